The area feed loader handles failure poorly. When the feed cannot be parsed it always waits the full two minutes, even for a one-off network hiccup. If preparing a lookfeel throws, the worker's loop ends, and nothing is checked again until the next resume. A feed whose expire is zero or negative is passed straight to the wait. Every resume also starts without memory of the lookfeel already applied, so the same lookfeel is prepared again.

Failures should be retried quickly at first and then less often, never waiting longer than today's two minutes. A failed prepare should not stop the loader. A new AREAAUTH_COMPLETE or resume should start the retries over. An unchanged lookfeel should not be re-prepared after a pause.

Today the worker loop in `run` checks `bCancelled`, calls `check_lookfeel`, and passes whatever it returns to `waitEx`. `check_lookfeel` starts from a two-minute default. That default survives a null `areafeed` from `readFromCache`, so a parse failure and a healthy unchanged feed are scheduled identically. Only when a new lookfeel is prepared does the worker take `areafeed.expire` as its next delay. The constant two minutes after a failure is the first weakness. A single dropped response after an area auth leaves the UI on the old lookfeel for two minutes, though the next attempt would very likely succeed.

The second weakness is the `prepare` call. It is made bare inside `check_lookfeel`, which is called bare inside `run`. If `prepare` throws, the exception leaves `run` and the worker thread ends. `reload` still calls `notifyEx` on that dead worker, so an AREAAUTH_COMPLETE wakes nothing. The loader is silent until the activity pauses and resumes. `prepare` must throw only unchecked exceptions, because the present call has no try and `check_lookfeel` declares nothing, so catching `RuntimeException` covers everything it can throw except an `Error`.

The third weakness is `wait_ms = areafeed.expire` taken unchecked. I do not know exactly what `waitEx` does with zero. If it wraps a plain monitor wait, zero probably means "wait until notified", and the loader would stop polling. If it returns at once, the loader would spin against the server. Either way a feed should not be able to choose a delay below a sensible floor.

The fourth weakness is `pre_set`. It is a field of `ParseWorker`, and `onResume` builds a fresh `ParseWorker` every time. After any pause, `pre_set` is null. The first check after resume therefore always calls `prepare`, even when `readFromCache` hands back the very object prepared a moment before the pause. The reference comparison was meant to prevent exactly that. Moving `pre_set` to `AreaFeedLoader` keeps the comparison meaningful across workers. `ParseWorker` is an inner class, so the name resolves to the outer field without touching `check_lookfeel`'s reads. `env` is fixed for the loader's life, so `env.context` and `env.solvolor` are the same ones `prepare` saw before.

For the retry schedule I want a consecutive-failure counter that lives next to `pre_set` on the loader. It should be an `AtomicInteger`, because `reload` and `onResume` run on other threads than the worker. A small helper increments it and turns it into a delay: `RETRY_MIN_MS` of 5000, doubled per further failure, capped at `RETRY_MAX_MS`. I set the cap to 2*60*1000 on purpose, matching today's default. However long the failures go on, the loader never waits longer than it does now. The doubling loop stops once it reaches the cap, so there is no shift or overflow to worry about at high counts.

With a feed URL that fails three times in a row, the present code waits 120000, 120000 and 120000 ms. The new code waits 5000, 10000 and 20000 ms. Failures four through six give 40000, 80000, and then 120000 once the doubled value would pass the cap; every later one also gets 120000. A parse or a prepare that then succeeds sets the counter back to zero. Reaching the "same as before" branch also counts as success, since the feed parsed and the lookfeel is in place.

I considered lowering the fixed failure delay instead, say to 30 seconds. That would trade one fixed number for another. A broken feed would be hit four times as often forever, and a brief blip would still cost 30 seconds. Backoff serves both cases, and the cap keeps the worst case where it is.

Where the counter resets matters. `reload` is driven by AREAAUTH_COMPLETE, which is a new reason to believe the feed will work. So `reload` zeroes the counter before `notifyEx`, and the wakened check starts over from 5000 if it fails again. `onResume` zeroes it before starting the new worker, so a failure streak from before a pause does not make the first retry after resume long. The `solvolor`-absent 333 ms case and the no-area one-day case leave the counter alone. They are not fetch failures, and their delays stay as they are.

For `prepare` I wrap the call in a try that catches `RuntimeException`. The failure goes to `log.d`, the file's only logging call, in the same format style as the others. `pre_set` is updated only when `prepare` returned. A lookfeel that threw therefore stays unrecorded, the next check sees a different reference, and it tries again after `retry_delay`. The existing comment about `pre_set` recording only lookfeels whose prepare returned stays true, and I extend it to mention the retry. On success the delay becomes `Math.max(areafeed.expire, RETRY_MIN_MS)`. Whether `expire` is an int or a long, this yields a long for `wait_ms`. A feed with expire 0 today hands 0 to `waitEx`; now it yields 5000. A feed with expire 600000 still gets 600000.

Catching exceptions around `prepare` raises a cancellation concern. `cancel` sets `bCancelled`, cancels the client and calls `notifyEx`. If cancelling the client makes an in-flight `prepare` or `readFromCache` fail, `check_lookfeel` now returns a retry delay instead of killing the thread. `run` would then enter `waitEx` after the notification was already spent. `joinLoop` in `onPause` could block for up to that delay. Before, a throwing prepare ended the thread at once, and a failed parse already risked the same two-minute wait. So I add a second `bCancelled` check in `run`, between `check_lookfeel` and `waitEx`. That check also makes a cancel that lands mid-fetch end the loop without waiting at all. The comment on the first check stays accurate, and the new check gets its own.

Outside the worker, the doc comment on `check_lookfeel` describes the return value. It says a parse failure yields two minutes and that the feed's expire is used as is, and both become false. I rewrite it to cover the retry delay after a parse or prepare failure, the two-minute default for an unchanged lookfeel, and the floor on expire. The doc on `pre_set` moves with the field and now says it is kept on the loader so it survives a resume. The comment in the "same as before" branch says the skip holds across a pause and resume. The file header's account of the loop, calling `check_lookfeel` and then waiting for its delay, stays true except on cancel, which ends the loop either way. Nothing public changes: `AreaFeedLoader` keeps its constructor and its two listener fields, and the URL, client settings and `prepare` arguments are untouched.

A test should pin down the schedule with a `readFromCache` that keeps returning null: the delays run 5000, 10000, 20000, 40000, 80000, 120000, 120000. After `reload`, the next failure gives 5000 again. A second test should make `prepare` throw once and then succeed. The worker must still be alive, the second attempt must come after 5000 ms, and `pre_set` must end up on the lookfeel. A third should feed an expire of 0 and see 5000. A fourth should pause and resume with the cache returning the same lookfeel and check that `prepare` is not called a second time. A last one should cancel during a failing fetch and check that `joinLoop` returns without waiting out a retry delay.

@@ -7,6 +7,7 @@
 package jp.solvolor.LibClient.ui_helper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.solvolor.LibBase.SolvolorArea;
 import jp.solvolor.LibBase.SolvolorMeta;
@@ -25,6 +26,21 @@
 	static final LogCategory log = new LogCategory("AreaFeedLoader");
 	final HelperEnvUISolvolor env;
   private ParseWorker parse_worker;
+	/**
+	 * Kept on the loader rather than the worker, so a lookfeel prepared before a pause is not
+	 * prepared again after the next resume. Compared by reference, so prepare is skipped only when
+	 * readFromCache hands back the very same lookfeel object.
+	 */
+	private volatile SolvolorLookFeel pre_set;
+	/**
+	 * Consecutive checks whose feed could not be parsed or prepared. Reset on success, on reload
+	 * and on resume.
+	 */
+	private final AtomicInteger fail_count = new AtomicInteger(0);
+	// Retry delay after a failure: starts at RETRY_MIN_MS, doubles per further failure, and never
+	// exceeds RETRY_MAX_MS, the same 2 minutes used for an unchanged lookfeel.
+	static final long RETRY_MIN_MS = 5000;
+	static final long RETRY_MAX_MS = 2 * 60 * 1000;
 
 	public AreaFeedLoader(final HelperEnvUISolvolor _env) {
 		env = _env;
@@ -48,6 +64,8 @@
 		public void onResume(){
 			// A new worker on every resume, because the one from the previous resume was joined in
 			// onPause.
+			// The retry delay starts over with each new worker.
+			fail_count.set(0);
 			parse_worker = new ParseWorker();
 			parse_worker.start();
 		}
@@ -59,7 +77,9 @@
 	//再チェックさせる
 	private void reload(){
 		// Uses the same notifyEx that cancel uses to rouse the worker; nothing is sent before the
-		// first resume, while parse_worker is null.
+		// first resume, while parse_worker is null. An auth change is a fresh reason to expect the
+		// feed to work, so the retry delay starts over.
+		fail_count.set(0);
 		if(parse_worker!=null)parse_worker.notifyEx();
 	}
 
@@ -69,11 +89,6 @@
 		 */
 		final AtomicBoolean bCancelled = new AtomicBoolean(false);
 		final HTTPClient client = new HTTPClient(10000,10,"areafeed",bCancelled);
-		/**
-		 * Compared by reference, so prepare is skipped only when readFromCache hands back the very
-		 * same lookfeel object.
-		 */
-		private volatile SolvolorLookFeel pre_set;
 
 		public ParseWorker() {
 		}
@@ -90,14 +105,18 @@
 				// wait returns.
 				if(bCancelled.get() != false) return;
 				long expire = check_lookfeel(client);
+				// Checked again after the fetch, so a cancel that made the fetch or prepare fail
+				// ends the loop instead of waiting out a retry delay.
+				if(bCancelled.get() != false) return;
 				waitEx(expire);
 			}
 		}
 
 	  /**
 	   * Returns milliseconds until the next check. It is 333 while solvolor is absent and 86400000
-	   * (one day) with no local area. Otherwise it is 2 minutes, also after a parse failure or an
-	   * unchanged lookfeel. The feed's expire is used only when a new lookfeel was prepared.
+	   * (one day) with no local area. After a parse failure or a prepare that threw it is the retry
+	   * delay, from RETRY_MIN_MS up to RETRY_MAX_MS. For an unchanged lookfeel it is 2 minutes. When
+	   * a new lookfeel was prepared it is the feed's expire, but never less than RETRY_MIN_MS.
 	   */
 	  private long check_lookfeel(HTTPClient client) {
 			long wait_ms = 2 * 60 * 1000;
@@ -114,23 +133,49 @@
 			    //不正な情報だったら反映させない
 			    if(areafeed==null){
 				    log.d("check_lookfeel cannot parse %s",url);
+				    wait_ms = retry_delay();
 			    }else{
 				    // Same object as last time: the 2-minute default stays and prepare is not
-				    // repeated.
+				    // repeated, also across a pause and resume.
 				    if(pre_set==areafeed.lookfeel){
 					    log.d("check_lookfeel same as before");
+					    fail_count.set(0);
 			    	}else{
 					    // prepare runs before pre_set is updated, so pre_set only records a
-					    // lookfeel whose prepare returned.
-					    areafeed.lookfeel.prepare(env.solvolor,client,env.context);
-					    pre_set = areafeed.lookfeel;
-				      wait_ms = areafeed.expire;
+					    // lookfeel whose prepare returned. A lookfeel whose prepare threw stays
+					    // unrecorded and is tried again after the retry delay.
+					    boolean prepared = false;
+					    try{
+						    areafeed.lookfeel.prepare(env.solvolor,client,env.context);
+						    prepared = true;
+					    }catch(RuntimeException ex){
+						    log.d("check_lookfeel prepare failed %s %s",url,ex);
+					    }
+					    if(prepared){
+						    pre_set = areafeed.lookfeel;
+						    fail_count.set(0);
+						    // A zero or tiny expire must not make the worker spin or stall.
+						    wait_ms = Math.max(areafeed.expire,RETRY_MIN_MS);
+					    }else{
+						    wait_ms = retry_delay();
+					    }
 			    	}
 			    }
 		    }
 	    }
 			return wait_ms;
 	  }
+
+	  /**
+	   * Counts one more failure and returns the delay before the next attempt: RETRY_MIN_MS for the
+	   * first failure, doubled for each further one, capped at RETRY_MAX_MS.
+	   */
+	  private long retry_delay() {
+		  final int n = fail_count.incrementAndGet();
+		  long delay = RETRY_MIN_MS;
+		  for(int i=1;i<n && delay<RETRY_MAX_MS;++i) delay *= 2;
+		  return Math.min(delay,RETRY_MAX_MS);
+	  }
 	}
 
 }
